The camera binding tests only ever bind an attached preview with the front lens chosen. The back lens is asked for once, with a preview that is not on screen, so nothing shows that choosing it opens the back camera. Please cover a successful back bind. Also cover an off-screen preview bound while a different one is on screen: neither should be described and no camera should open, and the on-screen one must still bind afterwards. When the front lens is missing, the test should also confirm that the back camera stays closed.

The tests call bindCameraPreview through the bind helper, which takes only isBack and always passes the previewView property. There are three bind calls today. Two use isBack = false after activity.setContentView(previewView), one with the default install and one with only the back lens installed. The third uses isBack = true, but it runs before the preview is attached, in the test whose name says a detached preview binds nothing. So no test takes the back lens through to an open camera.

That gap matters because isBack is the choice these tests are about. Suppose bindCameraPreview ignored isBack and always asked for the front camera. With both lenses installed, bind(isBack = false) would still open the front camera. With only the back lens, bind(isBack = false) would still report one error, and the detached bind(isBack = true) would still report none. The present tests would therefore probably all pass. A test that binds the attached preview with isBack = true and expects state(CameraSelector.LENS_FACING_BACK) to be OPEN gets CLOSED in that situation and fails.

The new back test uses the same setup as the front one: CameraStandIn.install(), then setContentView, then the bind. It expects zero errors, the back camera OPEN, the front camera CLOSED and the description "Camera is on". Checking the front camera as well matters, because a bind that opened both cameras would otherwise satisfy the test. I prefer a separate test to a second bind inside the front test. Rebinding in the same activity would also test switching lenses, and whether bindCameraPreview releases the earlier camera is something I would have to check first.

The second gap comes from the helper itself. Because bind can only pass previewView, a test cannot have one preview on screen, bind another, and then bind the one on screen. I want that case, since it separates "this preview is not attached" from "the activity has no preview at all". If bindCameraPreview looked at the activity's content instead of the view it receives, the present detached case could not reveal it, because nothing has been attached at that point.

I solve this with a second parameter on bind, view, whose default is previewView. The three existing calls keep their meaning without being touched, and the launch body passes view where it passed previewView. The alternative is to make previewView a var and reassign it in the test. That would make the assertions harder to read, because the same name would refer to different views at different moments. Copying the launch and the wait loop into the test would be worse, as the looper handling belongs in one place.

In the new two-preview test, previewView is the content view and a local named detached is never attached. After bind(isBack = true, view = detached), I expect zero errors, a null contentDescription on both views, and both cameras CLOSED. The test then calls bind(isBack = true) with the default view and expects the back camera OPEN and "Camera is on" on previewView, while detached still has no description. The errors counter is not reset between the two binds, so the final check for 0 covers both attempts.

The missing-lens case needs one more assertion. After bind(isBack = false) with only the back lens installed, the test checks that errors is 1 and that the description is "Camera is on". A bind that reported the error and then fell back to the back camera would satisfy both checks. Expecting the back camera to be CLOSED there rules that fallback out: with the fallback, the state would be OPEN and the test would fail. Only the back lens is queried, since the front one is not installed in that test.

These additions need no new import, because PreviewView, CameraState, CameraSelector and the assertion functions are already used in the tests. Every existing assertion stays as it is. The helper's KDoc should say which preview is bound when the caller names none, since that is now a choice.

@@ -33,13 +33,16 @@
    */
   private var errors = 0
 
-  /** Binds from the activity's scope, as a screen does, and waits for CameraX. */
-  private fun bind(isBack: Boolean) {
+  /**
+   * Binds [view] from the activity's scope, as a screen does, and waits for CameraX. A test that
+   * names no view binds [previewView].
+   */
+  private fun bind(isBack: Boolean, view: PreviewView = previewView) {
     // The first lambda closes whatever it receives; the trailing one bumps errors.
     val cameraView = CameraView({ it.close() }, isBack) { errors++ }
     // lifecycleScope runs on the main thread, so the job only moves on when the main looper is
     // idled.
-    val job = activity.lifecycleScope.launch { bindCameraPreview(cameraView, activity, previewView, cameraView) }
+    val job = activity.lifecycleScope.launch { bindCameraPreview(cameraView, activity, view, cameraView) }
     // 500 rounds of up to 10 ms allow about 5 seconds, idling the main looper each round.
     repeat(500) {
       if (!job.isCompleted) Thread.sleep(10)
@@ -55,6 +58,17 @@
     .single { it.lensFacing == lens }.cameraState.value?.type
 
   @Test
+  fun bindsThePreviewToTheBackCamera() {
+    CameraStandIn.install()
+    activity.setContentView(previewView)
+    bind(isBack = true)
+    assertEquals(0, errors)
+    assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_BACK))
+    assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_FRONT))
+    assertEquals("Camera is on", previewView.contentDescription)
+  }
+
+  @Test
   fun bindsThePreviewToTheChosenCamera() {
     CameraStandIn.install()
     activity.setContentView(previewView)
@@ -63,6 +77,26 @@
     assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_FRONT))
     assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_BACK))
     assertEquals("Camera is on", previewView.contentDescription)
+  }
+
+  @Test
+  fun aDetachedPreviewLeavesTheAttachedOneFreeToBind() {
+    CameraStandIn.install()
+    val detached = PreviewView(activity)
+    activity.setContentView(previewView)
+    bind(isBack = true, view = detached)
+    assertEquals(0, errors)
+    assertNull(detached.contentDescription)
+    assertNull(previewView.contentDescription)
+    assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_BACK))
+    assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_FRONT))
+
+    // The same lens again, now with the preview that is on screen.
+    bind(isBack = true)
+    assertEquals(0, errors)
+    assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_BACK))
+    assertEquals("Camera is on", previewView.contentDescription)
+    assertNull(detached.contentDescription)
   }
 
   @Test
@@ -77,6 +111,8 @@
     // The front lens wasn't installed here.
     bind(isBack = false)
     assertEquals(1, errors)
+    // The back camera must not open in its place.
+    assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_BACK))
     assertEquals("Camera is on", previewView.contentDescription)
   }
 }
